When the two-hour payment countdown runs out, the text goes to 00:00:00 and nothing else happens. The screen that started the countdown is never told, so it cannot react to the deadline, for example by disabling its pay button. It also has no way to ask whether the deadline has already passed.

A screen should be able to learn, once and promptly, that a running countdown has ended, and to check at any time whether the deadline is behind it. To make that prompt, ticks should follow the displayed seconds instead of a fixed one-second delay. Existing callers must keep working unchanged.

The deadline is computed once, as `DateTime(time).plusHours(2).millis`, and goes into `HandlerTime` together with the text view. Each call of `handleMessage` compares the current time with `millis`. While there is time left, it posts another message after 1000 ms and shows the remaining period. Otherwise it shows `Period.ZERO` and posts nothing more. That second branch is the only place that notices the end of the countdown, and it keeps the fact to itself.

An owner that wants to react therefore has to repeat the two-hour rule and run its own timer, because `millis` is private and neither the constructor nor `HandlerTime` accepts anything to call back. Several order and payment screens create a `PayTimeDelegate`, so a copied rule could easily drift apart from this one. The knowledge belongs here, and I want to expose it here.

The fixed delay matters as well once somebody depends on the end. Suppose a tick runs with 500 ms left. The text already reads 00:00:00, but the next message comes 1000 ms later, so the present code only reaches the final branch about 500 ms after the deadline. If I post the next message after `(millis - now) % 1000 + 1` instead, the delay is 501 ms and the final branch runs about 1 ms past the deadline.

The same formula cures a visible flaw. With 90,002 ms left the text is 00:01:30. If the next message is delivered 1003 ms later because the looper is slightly busy, 88,999 ms remain and the text jumps to 00:01:28, so 00:01:29 is never shown. Under the new delay the next tick is due after 3 ms, finds 89,999 ms left and shows 00:01:29, and the following one is due 1000 ms later. Each tick recalculates from the clock, so a late delivery does not accumulate. The text for any given instant is still produced from the same `Period(now, millis)`.

For the notification I add an optional `onExpired` lambda as the last constructor parameter, defaulting to null, and pass it on to `HandlerTime`, where it is also last and optional. The callers I know of are Kotlin code that constructs the delegate from a timestamp and a view, so they compile as before. A listener interface with a setter would do the same job with more code, and it would raise the question of what happens when the listener is set after the deadline.

The harder question is what to do when the deadline has already passed before the first tick. Calling `onExpired` then looks convenient, but a screen that reloads its order on expiry would create a new delegate for the same old order, be notified at once and probably reload again without end. So the handler keeps a `counting` flag, set by any tick that finds time left, and only reports the end if that flag is set. For an order that is already too old, the owner reads `isExpired`, which compares the clock with `millis` using `>=`, the exact complement of the `now < millis` test in the handler.

Resetting `counting` before the callback runs makes the report happen once per countdown. If the callback calls `start` again on the same delegate, the next tick shows zero and stays silent. I deliberately do not reset the flag on `stop`. An owner that stops with ten seconds left and starts again after the deadline gets the callback on the first tick, which is useful because it had last seen time remaining. After `stop` with no new `start`, no tick is pending, so nothing can be reported.

The callback comes last in the tick, after the text has been written. The owner then finds 00:00:00 already on screen and may safely call `stop` or replace the delegate from inside the lambda. It runs on the handler's thread, the same one that writes the text, so it can touch views directly. The comments that promise a tick every second become false and have to be rewritten along with the delay.

Tests should fix the Joda clock with `DateTimeUtils`, since both the handler and `isExpired` read it. They should pin down that one millisecond before the deadline `isExpired` is false and at the deadline it is true, that crossing the deadline calls `onExpired` exactly once with the text at 00:00:00, and that a delegate started after the deadline does not call it. A further case should check that stopping before the deadline prevents the callback.

@@ -1,7 +1,8 @@
 /*
  * Counts down to two hours after a given timestamp and shows it in the layout's time_tv. A Handler
- * rewrites the text as HH:mm:ss and posts itself again every second until the deadline; stop
- * removes the pending ticks.
+ * rewrites the text as HH:mm:ss and posts itself again for each new second until the deadline,
+ * then reports once that the time is up; stop removes the pending ticks, and with them the
+ * report.
  */
 package com.kw.ddys.utils
 
@@ -15,7 +16,16 @@
 import org.joda.time.Period
 import org.joda.time.format.PeriodFormatterBuilder
 
-class PayTimeDelegate(val time: Long, val view: View) {
+/**
+ * onExpired runs once, on the handler's thread, when a countdown that has shown time left reaches
+ * the deadline. It is not called if the deadline had already passed at the first tick, so that an
+ * owner which reloads on expiry does not loop; isExpired tells that case apart.
+ */
+class PayTimeDelegate(
+    val time: Long,
+    val view: View,
+    onExpired: (() -> Unit)? = null
+) {
 
     private var tv: TextView? = view.findViewById<View>(R.id.time_tv) as TextView
     private val millis = DateTime(time).plusHours(2).millis
@@ -24,7 +34,13 @@
      * The handler gets tv at construction, so clearing tv in stop leaves the handler's copy; the
      * countdown halts because the queued messages are removed.
      */
-    private val handlerTime = HandlerTime(tv, millis)
+    private val handlerTime = HandlerTime(tv, millis, onExpired)
+
+    /**
+     * True from the deadline on, whether or not the countdown is running.
+     */
+    val isExpired: Boolean
+        get() = DateTimeUtils.currentTimeMillis() >= millis
 
     fun start() {
         handlerTime.sendEmptyMessage(0)
@@ -52,24 +68,37 @@
 
         class HandlerTime(
             private val tv: TextView?,
-            private val millis: Long
+            private val millis: Long,
+            private val onExpired: (() -> Unit)? = null
         ) : Handler() {
+
+            // Set by every tick that finds time left, so only a countdown that was seen running
+            // reports its end.
+            private var counting = false
+
             override fun handleMessage(msg: Message?) {
                 // Clears queued ticks first, so repeated start calls never leave more than one
                 // tick pending.
                 removeCallbacksAndMessages(null)
                 val now = DateTimeUtils.currentTimeMillis()
                 tv?.let {
-                    // With 90 seconds left the text reads 00:01:30 and another tick follows in a
-                    // second; once now reaches the deadline it shows 00:00:00 and stops posting
-                    // ticks.
+                    // With 90.4 seconds left the text reads 00:01:30 and another tick follows in
+                    // 401 ms, just after the shown second has run out. Late ticks therefore do not
+                    // add up, and the last one lands right behind the deadline. Once now reaches
+                    // the deadline it shows 00:00:00 and stops posting ticks.
                     val period = if (now < millis) {
-                        sendEmptyMessageDelayed(0, 1000)
+                        counting = true
+                        sendEmptyMessageDelayed(0, (millis - now) % 1000 + 1)
                         Period(now, millis)
                     } else {
                         Period.ZERO
                     }
                     tv.text = period.toString(formatter)
+                    // Comes last, so onExpired finds the final text and may call stop or start.
+                    if (now >= millis && counting) {
+                        counting = false
+                        onExpired?.invoke()
+                    }
                 }
             }
 
